The library screen jumps back to the top of the grid every time it comes to the front. Because the downloaded issues are read again on every resume, a reader who scrolls down a long library, opens an issue and comes back lands on the first row and has to find their place again. The same happens when the activity is recreated, for example after a rotation. The grid should come back at the issue that was first visible before. If issues were deleted meanwhile and the list is now shorter, it should stop at the last issue still there.

Today `setupListView` runs from `onResume`. It cleans up the old items, walks `Issue.allIssuesBySortOrder`, builds a fresh list of `FeaturedItem`s and hands a brand-new `DownloadedManagerAdapter` to `mGridView.setAdapter`. Setting a new adapter lays the grid out from position 0. Nothing in the activity remembers how far the user had scrolled, so every return to the screen starts at the top. That covers coming back from reading an issue through `mViewRequestListener` and `QASUtility.viewIssue`, coming back from any other screen, and recreation.

Re-reading on resume is deliberate, as the comment on `setupListView` says: issues may have been downloaded or deleted meanwhile. So I keep the rebuild. I only want the visible position to survive it.

The code suggests another route: keep one adapter and just refresh its contents. The adapter is built from a list passed to its constructor. Whether it has a way to swap that list is something I would still have to check, and it probably does not. Adding one would mean changing the adapter, not this activity. There is also the item lifecycle. `cleanUpItems` calls `cleanUp` on every item of the old adapter, probably to release cover images, and that belongs with replacing the adapter wholesale. So the fix stays in this activity. I read the grid's position just before the rebuild and put it back just after.

There are two sources for the position. On an ordinary resume, the grid still holds the old adapter, and `mGridView.getFirstVisiblePosition()` still gives the right value at the start of `setupListView`, before `cleanUpItems` and before the new adapter is set. On the very first resume `mAdapter` is null and there is nothing to keep. After a recreation the old grid is gone. For that case the activity writes the first visible position into its saved state in `onSaveInstanceState`, under a private key. `onCreate` reads it back into a pending field that starts as `AdapterView.INVALID_POSITION`. `setupListView` takes the pending value first, resets the field so it is used only once, and falls back to the live grid when nothing is pending. The grid may carry some state of its own across recreation, but I doubt it survives a fresh adapter being set in `onResume`. Keeping the value in the activity's state makes the behaviour independent of that.

Restoring happens in a small private helper called right after `setAdapter`. It gets the remembered position and the size of the new item list. Position 0 is where a new adapter starts anyway, and `INVALID_POSITION` is -1, so anything at or below 0 needs nothing. An empty list needs nothing either, because the empty view takes over. Otherwise it calls `mGridView.setSelection` with the position clamped to `count - 1`. The clamp matters because issues may have been deleted in the meantime, in the delete mode or elsewhere, and the list is then shorter than the remembered position. In touch mode, `setSelection` on a grid brings the row holding that position into view without drawing a selector, which is what I want. A plain `int` is enough. I cannot keep the pixel offset inside the row, because the grid's way of restoring a position with a top offset is not available on older platform levels. Returning to the right row is the useful part.

Some examples. Say twenty downloaded issues sit in the grid and the user has scrolled so that item 12 is the first visible one, then taps a cover. With the present lines, coming back runs `setupListView`, the new adapter is set, and the grid shows items 0 onwards. With the new lines, `getFirstVisiblePosition()` gives 12 before the rebuild. Twenty items come back, and `setSelection(12)` brings that row back into view. If the user deleted issues meanwhile so that only ten remain, the clamp gives `setSelection(9)`, the last cover. If all were deleted, the count is 0 and nothing is called, so the empty message shows as before.

For rotation, take the same grid at item 12. `onSaveInstanceState` stores 12 because `mAdapter` is not null. The new instance's `onCreate` sets the pending position to 12. The following `onResume` uses it instead of the fresh grid's 0, and the grid returns to the same row. A second resume later in that instance uses the live grid again, because the pending value was reset to `INVALID_POSITION`.

I only write the key when `mAdapter` exists, so a state saved before the grid was ever filled does not pin position 0. On read, that case falls back to `INVALID_POSITION` through the `getInt` default. The saved value lives only in the activity's own instance state, not in preferences or the database. Nothing persistent changes.

The rest keeps its present behaviour. `cleanUpItems` still runs before the rebuild and in `onDestroy`. The item filter by `EXTRA_KEY_CONFIG_ID`, the publication lookup, the `showPublications` flag and the event registration all stay as they are. Callers that start the activity with a plain intent, from the left menu or the table-of-contents menu, are unaffected. The override of `onSaveInstanceState` is `protected` and calls `super` first, matching `onResume` and `onPause`. It assumes the base activity keeps the framework's protected signature, which is probably the case since it derives from a fragment activity. The only new import is `AdapterView`, for the invalid-position constant.

The class comment describes what the library does for the user, so I add a sentence there saying the grid keeps its place. I also extend the comment on `setupListView`, since that method now does more than re-read the issues.

A test should pin down the following. After scrolling to a position, pausing and resuming, `getFirstVisiblePosition` lands on the same row. When the number of downloaded issues drops below the remembered position, the grid stops on the last item. An empty library shows the empty view with no selection call. A recreated activity restores the saved position once, and a later resume follows the live grid instead of the stale saved value.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.bririlin.appstudio.AppStudioCore;
@@ -20,11 +21,18 @@
 /**
  * The library: the downloaded issues, of the publication given by EXTRA_KEY_CONFIG_ID or of all
  * publications. A tap on a cover reads the issue; a long press starts the delete mode.
+ * The grid keeps its scroll position when the issues are read again on resume and when the
+ * activity is recreated.
  */
 public class DownloadedActivity extends BaseLeftMenuManagerFragmentActivity {
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "downloaded_first_visible_position";
+
 	protected GridView mGridView;
 	protected DownloadedManagerAdapter mAdapter;
+
+	/** The position to scroll to once the grid is filled again, restored from a saved state. */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
 
 	private EventListener mViewRequestListener = new EventListener() {
 		@Override
@@ -38,6 +46,17 @@
 		super.onCreate(savedInstanceState);
 		mGridView = (GridView) findViewById(R.id.downloaded_list);
 		mGridView.setEmptyView(findViewById(R.id.empty_message));
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -80,9 +99,16 @@
 	}
 
 	/**
-	 * Reads the downloaded issues again, as issues may have been downloaded or deleted meanwhile.
+	 * Reads the downloaded issues again, as issues may have been downloaded or deleted meanwhile,
+	 * and brings the grid back to the item that was first visible before, so that coming back to
+	 * the library does not jump to the top.
 	 */
 	protected void setupListView() {
+		int position = mPendingPosition;
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		if (position == AdapterView.INVALID_POSITION && mAdapter != null) {
+			position = mGridView.getFirstVisiblePosition();
+		}
 		cleanUpItems();
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 		ApplicationConfig config = getIntent().hasExtra(EXTRA_KEY_CONFIG_ID) ? findAppConfig() : null;
@@ -96,6 +122,19 @@
 		boolean showPublications = config == null && AppStudioCore.getInstance().enabledMultiPub();
 		mAdapter = new DownloadedManagerAdapter(this, items, showPublications);
 		mGridView.setAdapter(mAdapter);
+		restoreGridPosition(position, items.size());
+	}
+
+	/**
+	 * Scrolls the grid back to the given position, clamped to the new number of items, as issues
+	 * deleted meanwhile may have shortened the list. Does nothing for the first item, an invalid
+	 * position or an empty grid.
+	 */
+	private void restoreGridPosition(int position, int count) {
+		if (position <= 0 || count == 0) {
+			return;
+		}
+		mGridView.setSelection(Math.min(position, count - 1));
 	}
 
 	private void cleanUpItems() {
